The tile layer wrapper gives no diagnostics at all. If the native controller hands back layer id 0 when a layer is created, the layer is silently detached from birth, and every later call to invalidate it, show or hide it, or toggle collision detection quietly does nothing. Detaching leaves no trace either. Nobody can tell afterwards why a custom layer never appears or never refreshes. Layer creation, detachment, collision detection changes and ignored calls on detached layers should show up in the standard Java logging output. A failed registration should be a warning; routine events should appear only at fine levels.

Today the constructor stores the zoom range, tile size, opacity and visibility, calls nativeMapController.addLayer and passes the returned id on to the TileProviderImpl wrapper. Nothing checks that id. By this class's own rules, 0 means detached. So if native registration fails and returns 0, the object is detached from the start and behaves exactly like a layer someone detached on purpose. The caller gets a normal looking Layer whose isVisible reports false, whatever visible flag was passed in.

Every mutating method except detach then starts with the same guard, if(0 == id) return. That guard is right, but it is silent. invalidate in its three overloads, setVisible and enableCollisionDetection can all be called on a detached layer without any sign that they were dropped. detach itself also leaves no trace. It resets the wrapper's id and the local id, and the code does no native removal. All of that happens invisibly. When someone asks why a layer never refreshes, nothing in the log connects that to a detach that happened earlier or to a registration that never worked.

I want diagnostics for this class's own life cycle: what native registration returned, when detachment happens, when collision detection really changes, and which calls the detached guard throws away. I'll use java.util.logging with one static Logger named after the class. The file uses no other logging library, and the standard one adds no dependency. Level and Logger are the only new imports.

The levels matter more than the messages. An id of 0 from addLayer is the one real failure here, so it gets a WARNING that includes the layer's configuration. Then the report can be tied to a specific layer. The other events are normal use of the API. Detaching, calling invalidate on a layer that was detached on purpose, and changing collision detection are all expected, so they log at FINE. Collision detection calls that change nothing log at FINEST, because the class deliberately avoids sending those to native code. I keep the guards' behaviour exactly as it is. Each guard still returns. It only logs first. setVisible on a detached layer still leaves the cached visible flag alone, and isVisible keeps its current logic.

To avoid repeating myself I'll add two small private helpers. One formats the configuration: zoom range, tile size, opacity and visible flag. The other logs the "ignoring X on detached layer" message behind an isLoggable(Level.FINE) check. The configuration helper reads the fields. The constructor assigns all of them before it calls addLayer, so they are already set when the warning or the fine message is built. Messages at FINE and FINEST that join an id or flag into a string sit behind isLoggable, though the operation text passed to the detached-call helper is built before its check, so disabled levels cost almost nothing. For setVisible, the comment that visibility is sent even when unchanged stays true. I only add a FINE line before the native call that gives both the old and the new value, which makes redundant calls easy to spot.

Take a layer built with minZoom 2, maxZoom 18, tiles 256 by 256, opacity 255 and visible true, where addLayer returns 0. Today nothing is printed, and from then on every call is a no-op. With the change the log gets a warning: "Native controller returned layer id 0 for a new layer (zoom 2-18, tile 256x256, opacity 255, visible true); the layer stays detached". If addLayer instead returns 7, a FINE line reads "Added layer 7 (zoom 2-18, ...)".

Now take that detached layer and call setVisible(true), then invalidate(3, 4, 5). Today both return at once and leave no trace. With the change, FINE logging shows "Ignoring setVisible(true) on detached layer" and "Ignoring invalidate(3, 4, 5) on detached layer". In both cases no native call is made and the cached state does not move. On an attached layer whose collision detection is already enabled, enableCollisionDetection(true) still sends nothing and now logs at FINEST. enableCollisionDetection(false) sends the change as before and logs "Layer 7: collision detection disabled" at FINE, just before the native call.

There are a few edge cases. Calling detach twice is allowed today, and the second call changes nothing that anyone can see. I log that case separately as "already detached", because a duplicate detach usually points to confused ownership in the calling code. A layer that was detached from construction and is then detached again also lands in that branch, which is what I want. I don't log in getId, isDetatched, isVisible or isCollisionDetectionEnabled. They are pure getters and can be called often, for example while rendering, so logging there would only add noise.

No public name or signature changes. No return value, exception or native call changes, and the order of the native calls stays the same. Outside the constructor, every log call comes either before the existing native call or in place of a silent return; the constructor logs after addLayer has returned. TileProviderImpl still gets setLayerId with the same values at the same points. Only the log output is new.

A test should attach a Handler to the class's logger and use a stub controller. With addLayer returning 0 it should assert exactly one WARNING that names the configuration. With a non-zero id it should assert no warning. It should check that calls on a detached layer produce FINE records and reach no native methods. It should check that a redundant enableCollisionDetection makes no native call and produces only a FINEST record. Finally, it should check that a second detach logs the "already detached" message.

@@ -11,7 +11,12 @@
 import com.evridor.map3d.model.Layer;
 import com.evridor.map3d.model.TileProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayerImpl implements Layer {
+    private static final Logger LOGGER = Logger.getLogger(LayerImpl.class.getName());
+
     private TileProviderImpl tileProvider;
 
     private NativeMapController nativeMapController;
@@ -46,10 +51,20 @@
         this.id = nativeMapController.addLayer(tileProvider, minZoom, maxZoom, tileWidth, tileHeight, opacity, visible);
         // The wrapper can receive the id only after addLayer has returned it.
         this.tileProvider.setLayerId(this.id);
-
+        if (0 == this.id) {
+            LOGGER.warning("Native controller returned layer id 0 for a new layer (" + describeConfiguration()
+                    + "); the layer stays detached");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added layer " + this.id + " (" + describeConfiguration() + ")");
+        }
     }
 
     public void detach() {
+        if (0 == id) {
+            LOGGER.fine("detach called on a layer that is already detached");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detaching layer " + id + "; no native removal is performed");
+        }
         // The wrapper's id is reset as well so it no longer carries the old layer id; no native
         // removal happens here.
         this.tileProvider.setLayerId(0);
@@ -59,11 +74,18 @@
     @Override
     public void enableCollisionDetection(boolean enableCollisionDetection) {
         if(0 == id){
+            logIgnoredWhileDetached("enableCollisionDetection(" + enableCollisionDetection + ")");
             return;
         }
         if (enableCollisionDetection != this.collisionDetection) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Layer " + id + ": collision detection " + (enableCollisionDetection ? "enabled" : "disabled"));
+            }
             nativeMapController.enableCustomLayerCollisionDetection(id, enableCollisionDetection);
             this.collisionDetection = enableCollisionDetection;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Layer " + id + ": collision detection already " + (enableCollisionDetection ? "enabled" : "disabled")
+                    + ", nothing sent to native code");
         }
     }
 
@@ -74,6 +96,7 @@
     @Override
     public void invalidate() {
         if(0 == id){
+            logIgnoredWhileDetached("invalidate()");
             return;
         }
         // The overloads invalidate the whole layer, one tile id, or one x/y/z tile.
@@ -83,6 +106,7 @@
     @Override
     public void invalidate(int tileId) {
         if(0 == id){
+            logIgnoredWhileDetached("invalidate(" + tileId + ")");
             return;
         }
         nativeMapController.invalidateLayer(id, tileId);
@@ -91,6 +115,7 @@
     @Override
     public void invalidate(int x, int y, int z) {
         if(0 == id){
+            logIgnoredWhileDetached("invalidate(" + x + ", " + y + ", " + z + ")");
             return;
         }
         nativeMapController.invalidateLayer(id, x, y, z);
@@ -117,10 +142,25 @@
     @Override
     public void setVisible(boolean visible) {
         if(0 == id){
+            logIgnoredWhileDetached("setVisible(" + visible + ")");
             return;
         }
         // Unlike collision detection, visibility is sent to native code even when unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layer " + id + ": visible " + this.visible + " -> " + visible);
+        }
         this.visible = visible;
         nativeMapController.setLayerVisible(id, visible);
     }
+
+    private void logIgnoredWhileDetached(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring " + operation + " on detached layer");
+        }
+    }
+
+    private String describeConfiguration() {
+        return "zoom " + minZoom + "-" + maxZoom + ", tile " + tileWidth + "x" + tileHeight + ", opacity " + opacity
+                + ", visible " + visible;
+    }
 }
